The two sample Gregorian month variants (2 and 3) each carry a thirty-line copy of the same routine. It builds the August data, fills three remembered slots and calls showGregorianContent, and the copies differ only in three group keys and the BookmarkCallback variant. The three plain text labels also repeat one long TextBlock.text argument list. Any fix to the remembered-slot logic has to be made twice and kept in step by hand. The sample month should be described once, with only its keys and bookmark variant chosen per case. The text labels should share their call too. Nothing drawn or remembered may change.

Today invoke switches on variant, and every branch opens with the same change-flag check. That check skips to the group end when the flags masked with 3 equal 2 and the composer is skipping. Otherwise the branch draws. Most branches draw one icon or one text. Cases 2 and 3 are the heavy ones. Each builds the August month through CalendarScreensKt.buildAugustEvents, opens a group and reads three remembered slots. It fills each slot only when it holds the ComposerEmpty sentinel, closes the group and passes everything to showGregorianContent with the flag value 3504.

Set side by side, the two bodies are identical apart from four values. Case 2 opens its group with -776810800, reads its second and third slots with -776809712 and -776808551, and creates BookmarkCallback(1) for the third slot. Case 3 uses -2056659918, -2056658830 and -2056657669, and BookmarkCallback(2). The existing comment in case 3 already says so in words: same as variant 2 apart from the group keys and the bookmark callback. When a comment has to explain that one block is a copy of another, the code is asking to be shared.

The risk of leaving it is concrete. The remembered-slot pattern is subtle. The order of rememberedValue and the nextRememberedValue calls matters. The empty check must be against the same sentinel, and the group must close before showGregorianContent runs so that only the three slots sit inside it. If someone changes that order in one copy and forgets the other, the two sample variants quietly diverge in how they survive recomposition. That kind of slip is hard to spot by eye.

I mean to move the routine into a private static method that takes the composer, the group key, the two slot keys and the bookmark variant. Cases 2 and 3 keep their own flag check and then make a single call with their own four values. The explanatory comments about the sentinel, the keys and the early group close move into that method. There they describe the one place the behaviour now lives. The "same as variant 2" comment in case 3 goes, because there is no longer a second copy for it to compare against. Each case keeps a one-line comment naming its bookmark variant.

The slot table must stay exactly as it is. The new method is a plain static method, not a composable with its own group. So calling it adds no group, key or slot of its own. Inside it the calls run in the same order as today: buildAugustEvents, startGroup with the passed key, rememberedValue, the sentinel read, the two nextRememberedValue calls, endGroup(false), then showGregorianContent. The composer passed in is the same object the branch already cast from obj. Today's code passes (UiComposer) obj to showGregorianContent and uses the composerN local for everything else, but both are the same reference. Handing the method just the composer changes nothing.

The three short text variants, 4, 5 and 6, have a smaller version of the same problem. Each spells out TextBlock.text with sixteen defaulted arguments, the composer, then 6, 0 and 131070, and only the string differs. I'll route them through a small private static helper that takes the label and the composer and makes that exact call. The helper is typed on String because every caller passes a string literal today, and a String is accepted wherever that first parameter is declared.

The changed-flag value 6 deserves a thought, since the string now arrives as a method parameter rather than a literal at the call. For a given NavigationLabels instance the label never changes. Instance 4 always says "Could not jump to that date", and likewise for 5 and 6. So whatever that flag tells TextBlock about the first argument stays as true as it is now. And since the helper is not a composable, the call still happens from within the branch's own group, just as before.

I considered also folding the icon branches, 0, 1, 7, 8 and the default, into a helper. They repeat IconBlock.icon with the same null, 0L, 48 and 12 tail. But their icons come from three different providers, Arrows.forwardIcon, SequenceBuilder.infoIcon and Coroutines.backIcon. This file never names the type those return. A helper would need a parameter of that type, and guessing it risks a signature that does not compile. The icon calls are one line each and already easy to scan, so I leave them alone.

I also weighed hoisting the flag check out of every branch to the top of invoke. That would remove the most lines. But it means rewriting all ten branches and their returns at once, for a check that is correct and harmless as it stands. It is a separate, broader sweep. This change targets the blocks that are true copies of one another with real logic inside. Keeping the check per branch also means each case still reads as a self-contained composable body.

As for what stays the same: the public static fields keep their names and their variant numbers, the public variant field is untouched, and invoke keeps its signature and return value. The ComposableBlock instances built from jumpErrorLabel, lunarMonthLabel, lunarDayLabel, lunarLabelRow and unused therefore keep working unchanged. Both new methods are private, so no caller can depend on them.

To trace one example, take variant 3 invoked with flags 0 on first composition. Under the present lines, 0 & 3 is 0, so the branch draws. It builds the August data, opens group -2056659918 and finds the sentinel in all three slots. It stores NoOpAction(1), NoOpAction(1) and BookmarkCallback(2), closes the group and calls showGregorianContent with 3504. Under the new lines the same check passes and the branch calls the shared method with -2056659918, -2056658830, -2056657669 and 2. The method performs that identical sequence and stores the same three kinds of object in the same three slots.

On a later recomposition with flags 2 while the composer is skipping, 2 & 3 is 2, so both versions call skipToGroupEnd and never reach the sample month code at all. With flags 2 while not skipping, both versions draw again. The slots now hold the stored objects rather than the sentinel, so the same NoOpAction and BookmarkCallback instances come back and nothing new is created. Variant 2 behaves the same way with its own keys and BookmarkCallback(1).

A test for this should compose each of variants 2 and 3 twice and check that the remembered objects are the identical instances across both passes. It should also check that variant 2's third slot holds a BookmarkCallback(1) and variant 3's a BookmarkCallback(2), so a swapped argument would be caught. It should assert that the group keys recorded by the composer match the six literals above. Finally, it should render variants 4, 5 and 6 and confirm each shows its own label text, so that a mix-up in the text helper's argument would show.

@@ -77,38 +77,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Builds the sample August month data on each run that is not skipped; only
-                    // the callbacks below are remembered.
-                    MonthLoaded data = CalendarScreensKt.buildAugustEvents();
-                    composer3.startGroup(-776810800);
-                    // On first composition the slot returns the ComposerEmpty sentinel. A new
-                    // NoOpAction(1) is then created and stored, and later recompositions get that
-                    // same instance back.
-                    Object cached = composer3.rememberedValue();
-                    EmptyComposerValue empty = ComposerEmpty.INSTANCE;
-                    if (cached == empty) {
-                        cached = new NoOpAction(1);
-                        composer3.updateRememberedValue(cached);
-                    }
-                    ValueProvider selectedYear = (ValueProvider) cached;
-                    // The second and third slots are read through Strings.nextRememberedValue with
-                    // their own keys, and the same empty check fills each slot only once.
-                    Object cached2 = Strings.nextRememberedValue(-776809712, composer3, false);
-                    if (cached2 == empty) {
-                        cached2 = new NoOpAction(1);
-                        composer3.updateRememberedValue(cached2);
-                    }
-                    ValueProvider eventCount = (ValueProvider) cached2;
-                    Object cached3 = Strings.nextRememberedValue(-776808551, composer3, false);
-                    if (cached3 == empty) {
-                        cached3 = new BookmarkCallback(1);
-                        composer3.updateRememberedValue(cached3);
-                    }
-                    BinaryCallback callback = (BinaryCallback) cached3;
-                    // The group is closed before showGregorianContent runs, so only the three
-                    // remembered slots sit inside it.
-                    composer3.endGroup(false);
-                    CalendarScreensKt.showGregorianContent(data, (v2.a_2) selectedYear, (v2.a_2) eventCount, callback, (UiComposer) obj, 3504);
+                    // Sample month with this variant's own group keys and BookmarkCallback(1).
+                    showSampleMonth(composer3, -776810800, -776809712, -776808551, 1);
                 }
                 return UnitValue.INSTANCE;
             case 3:
@@ -116,31 +86,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Same as variant 2 apart from its group keys and a BookmarkCallback(2) in
-                    // place of BookmarkCallback(1).
-                    MonthLoaded data2 = CalendarScreensKt.buildAugustEvents();
-                    composer4.startGroup(-2056659918);
-                    Object cached4 = composer4.rememberedValue();
-                    EmptyComposerValue empty2 = ComposerEmpty.INSTANCE;
-                    if (cached4 == empty2) {
-                        cached4 = new NoOpAction(1);
-                        composer4.updateRememberedValue(cached4);
-                    }
-                    ValueProvider selectedYear2 = (ValueProvider) cached4;
-                    Object cached5 = Strings.nextRememberedValue(-2056658830, composer4, false);
-                    if (cached5 == empty2) {
-                        cached5 = new NoOpAction(1);
-                        composer4.updateRememberedValue(cached5);
-                    }
-                    ValueProvider eventCount2 = (ValueProvider) cached5;
-                    Object cached6 = Strings.nextRememberedValue(-2056657669, composer4, false);
-                    if (cached6 == empty2) {
-                        cached6 = new BookmarkCallback(2);
-                        composer4.updateRememberedValue(cached6);
-                    }
-                    BinaryCallback callback2 = (BinaryCallback) cached6;
-                    composer4.endGroup(false);
-                    CalendarScreensKt.showGregorianContent(data2, (v2.a_2) selectedYear2, (v2.a_2) eventCount2, callback2, (UiComposer) obj, 3504);
+                    // Sample month with this variant's own group keys and BookmarkCallback(2).
+                    showSampleMonth(composer4, -2056659918, -2056658830, -2056657669, 2);
                 }
                 return UnitValue.INSTANCE;
             case 4:
@@ -149,7 +96,7 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // Plain text with no icon, shown when a date jump fails.
-                    TextBlock.text("Could not jump to that date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) obj, 6, 0, 131070);
+                    drawText("Could not jump to that date", composer5);
                 }
                 return UnitValue.INSTANCE;
             case 5:
@@ -157,7 +104,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    TextBlock.text("Lunar month", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) obj, 6, 0, 131070);
+                    drawText("Lunar month", composer6);
                 }
                 return UnitValue.INSTANCE;
             case 6:
@@ -165,7 +112,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    TextBlock.text("Lunar day", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (UiComposer) obj, 6, 0, 131070);
+                    drawText("Lunar day", composer7);
                 }
                 return UnitValue.INSTANCE;
             case 7:
@@ -198,4 +145,51 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Draws a one-line label with the default text style, as the jump error and lunar month and
+     * day variants do. The label is fixed per variant, so the changed flag 6 stays accurate.
+     */
+    private static void drawText(String label, UiComposer composer) {
+        TextBlock.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Builds the sample August month and hands it to showGregorianContent, as variants 2 and 3
+     * do. They differ only in their group and slot keys and in the BookmarkCallback variant.
+     * This is a plain method, not a composable, so it opens no group of its own.
+     */
+    private static void showSampleMonth(UiComposer composer, int groupKey, int eventCountKey, int callbackKey, int bookmarkVariant) {
+        // Builds the sample August month data on each run that is not skipped; only the
+        // callbacks below are remembered.
+        MonthLoaded data = CalendarScreensKt.buildAugustEvents();
+        composer.startGroup(groupKey);
+        // On first composition the slot returns the ComposerEmpty sentinel. A new NoOpAction(1)
+        // is then created and stored, and later recompositions get that same instance back.
+        Object cached = composer.rememberedValue();
+        EmptyComposerValue empty = ComposerEmpty.INSTANCE;
+        if (cached == empty) {
+            cached = new NoOpAction(1);
+            composer.updateRememberedValue(cached);
+        }
+        ValueProvider selectedYear = (ValueProvider) cached;
+        // The second and third slots are read through Strings.nextRememberedValue with their own
+        // keys, and the same empty check fills each slot only once.
+        Object cached2 = Strings.nextRememberedValue(eventCountKey, composer, false);
+        if (cached2 == empty) {
+            cached2 = new NoOpAction(1);
+            composer.updateRememberedValue(cached2);
+        }
+        ValueProvider eventCount = (ValueProvider) cached2;
+        Object cached3 = Strings.nextRememberedValue(callbackKey, composer, false);
+        if (cached3 == empty) {
+            cached3 = new BookmarkCallback(bookmarkVariant);
+            composer.updateRememberedValue(cached3);
+        }
+        BinaryCallback callback = (BinaryCallback) cached3;
+        // The group is closed before showGregorianContent runs, so only the three remembered
+        // slots sit inside it.
+        composer.endGroup(false);
+        CalendarScreensKt.showGregorianContent(data, (v2.a_2) selectedYear, (v2.a_2) eventCount, callback, composer, 3504);
+    }
 }
